The role signup screen fetches a registration note for each role and hands the selected role's note to the next screen, but it never shows that note here. The description view under the list is only ever hidden. It hides when a role without a note is picked, and it stays hidden even after the user switches to a role that does have one. The screen should show the note for the current selection: the User note as soon as settings load, then the note of each role the user taps. Links in the note should be clickable, and the view should hide when the selected role has no note.

Today the settings callback builds the role list and pre-fills registerInfo for the default User role. It does that only when getDisableRegisterUser() is false and getRegisterInfoUser() is non-empty. The RoleSelectListener then reruns a chain of checks on every tap. Marketer is tried first, then Dealer or Seller, then Auto, then Expert, then User. The first check that matches sets registerInfo. If none matches, registerInfo is cleared and descriptionText is set to GONE. The submit button passes registerInfo to SignUpFragment. The text therefore reaches the next screen, but this screen never shows it.

descriptionText is clearly tied to that text. The callback gives it a LinkMovementMethod, and the fallback branch hides it when a role has no info. Nothing ever calls setText on it, though, and nothing makes it visible again. The existing comment already admits this. The result is a one-way switch. Once a role without info is tapped, the description is gone for the rest of the screen's life. The intent was probably to show the selected role's info here, with clickable links. The movement method makes little sense otherwise.

Here is a concrete case. Settings enable User with getRegisterInfoUser() equal to "X". Seller is enabled, and getRegisterInfoSeller() is an empty string. Under the present lines, after load registerInfo is "X" and descriptionText is left in whatever state the layout gives it. A tap on Seller sets registerInfo to "" and hides the description. A tap back on User sets registerInfo to "X", but the description stays hidden. Under the new lines, the load step sets registerInfo to "X" and shows "X" in descriptionText. Seller clears and hides it. User shows "X" again.

I want one place that decides the info for a role and one place that reflects registerInfo in the view. The rule is needed in two spots: the load step for the default User, and the listener for every tap. Today the load step and the User branch of the listener repeat the same condition. So I move the whole chain into a private method, registerInfoFor(settings, role). It returns the info string, or an empty string when the role has none. The load step then becomes a call with "User", and the listener becomes a call with the tapped role. A second private method, showRegisterInfo(), reads registerInfo. If it is empty, it sets descriptionText to GONE. Otherwise it sets the text, lets Linkify turn web addresses into links, and makes the view VISIBLE.

I considered a smaller route: leave the chain inline and set the text at the end of the listener. The load step would still have its own copy of the User condition. It would also need its own visibility handling, so the two paths could drift apart. The listener's chain already depends on order and mixes two kinds of flags. It is easier to keep correct in one method that returns a value than as assignments spread across branches. A method that returns the string also keeps the view update out of the rule, and that makes the rule simple to check by itself.

The extracted rule has to behave exactly like the current chain. I keep the same branch order and the same getters. Dealer still tests getIsDisableRegisterInfoDealer(), and Expert still tests getDisableRegisterInfoExpert(). These are separate from the flags that decide whether those roles are listed. Seller and Dealer still share one branch, and the role picks which field is returned. The comments that explain these points move with the code to the new method. Each condition is still evaluated left to right with short-circuiting, so each role touches the same getters in the same order as before. The original mixed role and selectedRole inside the listener. Both hold the same value there, because selectedRole is assigned from role on the first line. Using the parameter throughout changes nothing.

The load step is equivalent too. The old condition compared getDisableRegisterUser() to false, and the User branch of the chain uses !getDisableRegisterUser(). For a Boolean, both unbox the same way. For "User", the Marketer, Dealer, Seller, Auto and Expert checks all fail on the role name first, so no extra flag is read. When User has no usable info, the old code left registerInfo at its initial empty string. The new code assigns the empty string returned by the helper, which is the same value.

For links I use android.text.util.Linkify with WEB_URLS, which needs one new import. The server text is probably plain text, since it is passed on as a String and never parsed. I do not switch to HTML parsing, because that would assume a markup format the server may not use. Linkify only adds spans where it finds addresses. It keeps the LinkMovementMethod that the callback already installs, so that line stays as it is.

The visible changes are deliberate, and the task names them. At load, the description now shows the User info, or hides if User has none. Before, it was left untouched until the first tap. On every tap, the view shows or hides to match the selection instead of only hiding. If the layout gives txv_desc some placeholder text, that placeholder now gets replaced or hidden as soon as settings arrive. That fits the view's role, but it is worth checking in the layout.

Some things stay as they are. The submit button still passes registerInfo as it stands after the last selection, and it still reads freeMarketerRegistration for the Marketer package path. If submit is pressed before settings arrive, registerInfo is still empty and showRegisterInfo() has not run yet, so the view keeps its layout state as before. The role list, the warning text and the order of roles are untouched. ProfileFragment still creates the fragment with the no-argument constructor. The tests that check the shown fragment is a RoleSignupFragment are unaffected.

Edge cases. A role string that matches none of the branches gets the empty string, so the view is hidden, which matches the old fallback. A role listed as enabled whose info is null or empty is treated the same way. Only the empty string decides visibility. Any non-empty info, even a single space, is shown, because the current rule only rejects null and "". Showing the view does not depend on whether the role came from the initial fill or from a tap, since both paths go through the same helper.

Some comments have to change so they stay true. The header says the listener updates selectedRole and registerInfo. It should add that the description shows that info or hides. The registerInfo field comment should mention that the field is shown as well as passed on. The pre-fill comment should say the User info is shown right away. The old comment in the fallback branch said nothing made the description visible again. That comment goes away with the branch, because showRegisterInfo() now restores visibility.

A test should pin down the rule first. For each role, registerInfoFor should return what the old chain assigned. The cases worth covering are Dealer enabled for listing but with its register-info flag set, and Seller with a null info string. Then the view behaviour: drive onRoleSelected through User, Seller and User with the example settings, and assert GONE and VISIBLE in turn, with the text equal to "X" when visible. Finally, a submit after those taps should still build SignUpFragment with "User" and "X".

The change is one purpose across six places: the header comment, the import, the field comment, the load step, the listener body, and the two new private methods at the end of the class. Nothing outside the fragment has to change.

@@ -2,7 +2,8 @@
  * Lets a new user pick a signup role and then opens the next signup screen. onCreateView asks the
  * server for settings. Its callback builds the role list: User is always present, and each other
  * role is added only when its disable flag is explicitly false. A warning names a disabled role.
- * The role listener updates selectedRole and registerInfo. The submit button reads these together
+ * The role listener updates selectedRole and registerInfo, and the description text shows that
+ * info or hides when there is none. The submit button reads these together
  * with freeMarketerRegistration to choose between MarketerPackageFragment and SignUpFragment, then
  * adds that fragment on mainContainer with a back-stack entry. If submit is pressed before the
  * settings arrive, the defaults are used.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
      */
     private Boolean freeMarketerRegistration = false;
     /**
-     * Text passed to SignUpFragment. It is first set to the User info when that is enabled, then
-     * reset on every role selection.
+     * Text passed to SignUpFragment and shown in descriptionText. It is first set to the User info
+     * when that is enabled, then reset on every role selection.
      */
     private String registerInfo = "";
 
@@ -90,10 +92,9 @@
                         roles.add(itemUser);
 
                         // Pre-fills registerInfo for the default User role, so a submit without
-                        // any tap still passes the User info.
-                        if(settings.getDisableRegisterUser() == false && settings.getRegisterInfoUser() != null && !settings.getRegisterInfoUser().equals("")){
-                            registerInfo = settings.getRegisterInfoUser();
-                        }
+                        // any tap still passes the User info, and shows it right away.
+                        registerInfo = registerInfoFor(settings, "User");
+                        showRegisterInfo();
 
                         // A null flag counts as disabled. For example,
                         // getIsDisableRegisterSeller() returning null skips the Seller item and
@@ -176,37 +177,10 @@
                             @Override
                             public void onRoleSelected(String role) {
                                 selectedRole = role;
-                                // Checks run in this order: Marketer, Dealer or Seller, Auto,
-                                // Expert, User. The first match sets registerInfo. The Dealer and
-                                // Expert branches test register-info flags, which are separate
-                                // from the flags that decided whether those roles are listed.
-                                if(role.equals("Marketer") && !settings.getIsDisableRegisterMarketer() &&
-                                        settings.getRegisterInfoMarketer() != null && !settings.getRegisterInfoMarketer().equals("")){
-                                    registerInfo = settings.getRegisterInfoMarketer();
-                                } else if((selectedRole.equals("Dealer") && !settings.getIsDisableRegisterInfoDealer()
-                                        && settings.getRegisterInfoDealer() != null && !settings.getRegisterInfoDealer().equals("")) ||
-                                        (selectedRole.equals("Seller") && !settings.getIsDisableRegisterSeller()
-                                                && settings.getRegisterInfoSeller() != null && !settings.getRegisterInfoSeller().equals(""))){
-                                    // Because Seller and Dealer share one branch, the role picks
-                                    // the field. Seller takes the seller info, and Dealer takes
-                                    // the dealer info.
-                                    registerInfo = selectedRole.equals("Seller") ? settings.getRegisterInfoSeller() : settings.getRegisterInfoDealer();
-                                } else if(selectedRole.equals("Auto") && !settings.getIsDisableRegisterAuto()
-                                        && settings.getRegisterInfoAuto() != null && !settings.getRegisterInfoAuto().equals("")){
-                                    registerInfo = settings.getRegisterInfoAuto();
-                                } else if(selectedRole.equals("Expert") && !settings.getDisableRegisterInfoExpert()
-                                        && settings.getRegisterInfoExpert() != null && !settings.getRegisterInfoExpert().equals("")){
-                                    registerInfo = settings.getRegisterInfoExpert();
-                                } else if(selectedRole.equals("User") && !settings.getDisableRegisterUser()
-                                        && settings.getRegisterInfoUser() != null && !settings.getRegisterInfoUser().equals("")){
-                                    registerInfo = settings.getRegisterInfoUser();
-                                } else {
-                                    // A role with no usable info clears registerInfo and hides the
-                                    // description. No other line here makes the description
-                                    // visible again.
-                                    registerInfo = "";
-                                    descriptionText.setVisibility(View.GONE);
-                                }
+                                // A role with no usable info clears registerInfo and hides the
+                                // description; a role with info shows it again.
+                                registerInfo = registerInfoFor(settings, role);
+                                showRegisterInfo();
                             }
                         });
                         rolesList.setAdapter(adapter);
@@ -266,4 +240,48 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns the register info that the given role passes to SignUpFragment, or an empty string
+     * when the role has none. Checks run in this order: Marketer, Dealer or Seller, Auto, Expert,
+     * User, and the first match wins. The Dealer and Expert checks test register-info flags, which
+     * are separate from the flags that decided whether those roles are listed.
+     */
+    private String registerInfoFor(ResultSettings settings, String role) {
+        if(role.equals("Marketer") && !settings.getIsDisableRegisterMarketer() &&
+                settings.getRegisterInfoMarketer() != null && !settings.getRegisterInfoMarketer().equals("")){
+            return settings.getRegisterInfoMarketer();
+        } else if((role.equals("Dealer") && !settings.getIsDisableRegisterInfoDealer()
+                && settings.getRegisterInfoDealer() != null && !settings.getRegisterInfoDealer().equals("")) ||
+                (role.equals("Seller") && !settings.getIsDisableRegisterSeller()
+                        && settings.getRegisterInfoSeller() != null && !settings.getRegisterInfoSeller().equals(""))){
+            // Because Seller and Dealer share one branch, the role picks the field. Seller takes
+            // the seller info, and Dealer takes the dealer info.
+            return role.equals("Seller") ? settings.getRegisterInfoSeller() : settings.getRegisterInfoDealer();
+        } else if(role.equals("Auto") && !settings.getIsDisableRegisterAuto()
+                && settings.getRegisterInfoAuto() != null && !settings.getRegisterInfoAuto().equals("")){
+            return settings.getRegisterInfoAuto();
+        } else if(role.equals("Expert") && !settings.getDisableRegisterInfoExpert()
+                && settings.getRegisterInfoExpert() != null && !settings.getRegisterInfoExpert().equals("")){
+            return settings.getRegisterInfoExpert();
+        } else if(role.equals("User") && !settings.getDisableRegisterUser()
+                && settings.getRegisterInfoUser() != null && !settings.getRegisterInfoUser().equals("")){
+            return settings.getRegisterInfoUser();
+        }
+        return "";
+    }
+
+    /**
+     * Shows registerInfo in descriptionText with web links made clickable, or hides the
+     * description when the selected role has no info.
+     */
+    private void showRegisterInfo() {
+        if(registerInfo.equals("")){
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setText(registerInfo);
+            Linkify.addLinks(descriptionText, Linkify.WEB_URLS);
+            descriptionText.setVisibility(View.VISIBLE);
+        }
+    }
 }
